Registering several similar aplicações financeiras for the same account means retyping everything: the only way to start another record from an open one is Nova, which empties every field. Please let the user press Ctrl+D on an open record to begin a new one that keeps the values on screen, so that only the differences need typing and the original record is left alone. When the form holds no record, the shortcut should do nothing. A form locked because its competencia is not the released one must stay locked. Nova and the other buttons keep working as they do now.

Starting a new record today goes through newRecord, which does three things in order: innerPanel.clearFields() empties what is shown, innerPanel.limpaObjetos() drops the objects the panel holds, and buttNovaClicked() puts the buttons in the state for a new record. The first two steps are separate calls with separate purposes. Only the second one cuts the tie to the record that was open; the first is what costs the user the typed values.

So the need can be met with pieces that already exist. A copy is a new record without the clearing step: drop the held objects, set the buttons as Nova does, and leave the fields alone. I add a private copyRecord for that. I prefer it to a boolean argument on newRecord, because newRecord is part of the form's public set of operations, and its behaviour should stay exactly as it is for whoever presses Nova.

Take a panel holding a stored record, with 1500 in one of its fields. Under the present lines Ctrl+D has no binding from this form, and Nova leaves that field empty, so 1500 has to be typed again. With copyRecord, Ctrl+D finds a record in the panel, calls limpaObjetos and buttNovaClicked, and the field should still read 1500. The user changes what differs and includes it as a new entry. The stored record is not touched, because the copy step itself sends nothing anywhere.

The guard at the top of copyRecord matters for a form opened with a null record, or one where Nova has just been pressed. There innerPanel.getAplicacaoFinanceira() should be null, and the method returns before doing anything. Without it, the shortcut would reset the button state of a half-typed new record for no reason. It also makes a second Ctrl+D harmless: the first press has dropped the record, so the second finds nothing to copy.

I copy what is on screen, not the stored values. If the user has already changed 1500 to 1800 without saving, the new record starts with 1800 and the stored one keeps 1500. That seems the more useful reading, since someone who starts typing over an open record and then realises it should be a separate entry can press the shortcut and lose nothing. Going back to the stored values first would discard that typing, which is the very annoyance this is meant to remove.

The locked form is the case to be careful with. postInitialize disables the five buttons and the panel's components when, for example, the panel's competencia is 3 and the released one is 4. A shortcut that ignored this would call buttNovaClicked and probably bring buttons back to life on a form meant only for reading. The action therefore has to be switched off in the same block. I keep it in a field, copiarAction, so that postInitialize can call setEnabled(false) on it beside setCancelarEnable(false). Swing does not fire a disabled action from a key binding, so with 3 and 4 nothing happens, while with 4 and 4 the shortcut stays available. The comment on postInitialize lists what gets disabled, so it has to mention the shortcut too.

Copying a locked record into the released competencia is tempting, but I leave it out. It would mean enabling the panel again and being sure which competencia the panel then reports, and that rests on behaviour of the panel I would have to check first. Keeping the lock whole is the safer rule, and it is easy to explain to users.

For the trigger I use the root pane's input and action maps. A button would be easier to discover, but the button bar probably belongs to the base frame, and a sixth button there means settling its label, position and enabled state in every transition. The test code already handles this form as a JInternalFrame, so a root pane is available. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT limits the key to moments when the focus is inside this frame, so another window on the desktop does not react. The price is that the shortcut has to be made known to users by some other means.

The binding goes in the constructor, right after the panel receives its account and record. By then the super call has finished and the action field is initialised, which would not be true of any hook the base constructor might call. The constructor's parameters do not change, so PnlAplicacaoFinanceira can keep creating the form with an account and a record as it does now.

A test should open a stored record, fire the shortcut, and check that the fields keep their values while the panel no longer holds a record. It should also cover the null record, where the buttons must not move, and a locked form, where the action must report itself disabled. One thing still to confirm is that limpaObjetos leaves every visible field alone; newRecord clears the fields first, so the present flow would never reveal it if it did not.

@@ -21,9 +21,31 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 @SuppressWarnings("serial")
 public class FrmCadAplicacaoFinanceira extends FrmGeneric implements FormObjectSave {
+	
+	/**
+	 * Name that links the Ctrl+D key to copiarAction in the maps of the root pane.
+	 */
+	private static final String COPIAR_APLICACAO_FINANCEIRA = "COPIAR_APLICACAO_FINANCEIRA";
+	/**
+	 * Starts a new record from the one on screen. It is kept in a field so that postInitialize can
+	 * disable it together with the buttons.
+	 */
+	private final Action copiarAction = new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			copyRecord();
+		}
+	};
 	
 	/**
 	 * Passed to the parent's reloadTableData so its table shows the entries of the same account
@@ -123,6 +145,23 @@
 		innerPanel.clearFields();
 		innerPanel.limpaObjetos();
 
+		super.buttNovaClicked();
+
+	}
+
+	/**
+	 * Like newRecord, but the shown fields keep their values, including changes not saved yet. The
+	 * objects the panel holds are dropped, so the next save creates another record and leaves the
+	 * copied one as it was. Nothing happens when the panel holds no record.
+	 */
+	private void copyRecord() {
+		
+		if (innerPanel.getAplicacaoFinanceira() == null)
+			return;
+		
+		innerPanel.limpaObjetos();
+
+		// Same button state as an empty new record: the copy still has to be included.
 		super.buttNovaClicked();
 
 	}
@@ -201,6 +240,13 @@
 		innerPanel.setContaContabil(this.contaContabil);
 		innerPanel.setAplicacaoFinanceira(this.aplicacaoFinanceira);
 		
+		// Ctrl+D copies the record on screen. It answers only while the focus is inside this
+		// frame, so other frames open on the desktop are not affected.
+		KeyStroke teclaCopiar = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(teclaCopiar, COPIAR_APLICACAO_FINANCEIRA);
+		getRootPane().getActionMap().put(COPIAR_APLICACAO_FINANCEIRA, copiarAction);
+		
 		// Opening an existing record starts in the same button state that a successful save
 		// leaves.
 		if (aplicacaoFinanceira != null)
@@ -221,8 +267,8 @@
 
 	/**
 	 * Applies only to an existing record. For example, with a panel competencia of 3 and a
-	 * released competencia of 4, all five buttons and the panel's components are disabled; with 4
-	 * and 4, nothing changes.
+	 * released competencia of 4, all five buttons, the copy shortcut and the panel's components
+	 * are disabled; with 4 and 4, nothing changes.
 	 */
 	@Override
 	public void postInitialize() {
@@ -233,6 +279,7 @@
 				setAlterarEnable(false);
 				setRemoverEnable(false);
 				setCancelarEnable(false);
+				copiarAction.setEnabled(false);
 				
 				((PnlCadAplicacaoFinanceira)pnlInner).enableComponents(false);
 			}
